Every time the profile page binds user data, it also starts loading the advert banner image again and sets the banner's visibility, its click handler and the role-switch label again. None of these depend on the user data, and they cannot change while the page instance lives. Opening the page binds the cached profile and then asks for a fresh one, so the second bind can throw away an image load still in progress. A refresh should only redo work that depends on the profile. A banner image that failed to load must still get another try on the next refresh.

initData takes a BaseInfoBean, but a good part of its body never reads that bean. The banner's visibility comes from baseConfig?.isAdvertView, its image from baseConfig?.advertImgUrl, its click target from baseConfig?.advertLinkUrl, and the text of tvChange from realBuySellerType. baseConfig is a lazy property, so its value is fixed after the first read. The role value is cached for the life of the instance as well. Repeating this work on each bind therefore produces the same result every time.

The repetition matters because initData is the refresh path. init binds the cached bean and then calls updateData, which probably calls initData again with the server's bean, and any later refresh probably does the same. MainActivity holds this fragment in a lazy val, so one instance can go through many refreshes.

Most of the cost is in binding.banner.load. Coil treats a new load on the same ImageView as a replacement for the previous request. If the first request is still running when the fresh profile arrives, that request is cancelled and the work starts over. If the first request has already finished, Coil still builds a new request, looks the image up and sets it on the view again. The label and the click listener are much cheaper, but they have the same defect: they are redone for data that cannot have changed.

I split the work by what it depends on. A new initFixedViews sets the banner's visibility and the tvChange label, and init calls it once before the first initData. The banner click listener moves to initListener, which init also calls, right after that first bind. All of this happens in the same pass of init, so the user sees the same label and the same visibility, and a tap on the banner opens the same page. The listener still reads advertLinkUrl at the moment of the click, as it does now.

The image load needs more care, because calling it exactly once would lose something. Today a refresh after a failed load calls load again, so a banner that failed while the network was down can appear later. If I put the load in initFixedViews, that banner would stay empty until a new fragment instance is created. So initData keeps a call to loadBanner, and a bannerRequested flag decides whether that call does anything.

The flag becomes true before load is called and goes back to false in onError or onCancel. Setting it first means that a failure reported immediately cannot be overwritten by a later assignment. I considered a flag that turns true only on success, but then a refresh during a running load would still cancel and restart it, which is the main waste I want to remove. Coil delivers these callbacks on the main thread, and the views are bound there too, so a plain Boolean is enough.

Take a config with a valid advertImgUrl, isAdvertView equal to 1 and a role value of "0". Under the present lines, opening the page and receiving one fresh profile gives two load calls, two new banner listeners and two assignments of "切换卖家版". Under the new lines the first bind starts the load and sets bannerRequested, and the second bind returns from loadBanner at once. The banner listener and the label are each set once, and the label is still "切换卖家版".

Now suppose the first load fails. Today the second bind loads again simply because it always does. With the change, onError has set bannerRequested back to false, so the second bind also starts a new load, provided the failure arrived before that bind. If the failure arrives afterwards, the retry waits for the next refresh. When baseConfig is null, the URL is null, Coil reports an error, and each bind makes another attempt, as it does now. A cancelled request also clears the flag. If the view is detached during a load and Coil later restarts that request itself, the next refresh may load the image once more, which costs no more than today.

Another way would be to compare the new bean with the previous one and skip the whole bind when they are equal. That depends on how BaseInfoBean defines equality, which I would have to check, and it would still reload the banner whenever any profile field changed. I also leave the llExpire click listener in initData. It does not read the bean either, but replacing it costs only a small allocation, and moving it would widen the change without helping the image load.

A test should count load requests for the banner. Two binds with a load that is running or has succeeded should give one request, and a bind after a reported failure should give a second one. It should also check that the tvChange label is right for "0", "1", "2" and an unknown value after the page opens, and that the banner's visibility and click still work after a refresh.

@@ -47,6 +47,11 @@
 class MeFragment : BindingBaseFragment<FragmentMeBinding>(R.layout.fragment_me) {
     private val baseInfo by lazy { BaseInfoBean.get() }
     private val baseConfig by lazy { BaseConfigBean.get() }
+
+    // True while the advert image is loading or once it is shown; a failed or cancelled load
+    // clears it, so the next refresh tries again.
+    private var bannerRequested = false
+
     /**
      * Cached for the life of this instance, so later writes to ROLE_TYPE do not change it. When
      * the key is absent, it falls back to the cached bean's buySellerType as text; for example, 1
@@ -69,6 +74,7 @@
      * also fills the face and real-name views, which initData does not touch.
      */
     override fun init(savedInstanceState: Bundle?) {
+        initFixedViews()
         initData(baseInfo)
         initListener()
         updateData()
@@ -83,7 +89,6 @@
         binding.tvName.text = bean.vipName
         binding.tvDepartment.text = bean.bmName + bean.fbName
         binding.tvCity.text = bean.province + bean.city + bean.county
-        binding.banner.autoInvisible(baseConfig?.isAdvertView == 1)
         binding.llExpire.autoInvisible(bean.isStartSF == 1)
         binding.llExpire.setOnClickListener {
             // The pay-picture request is sent with an empty ip and openid.
@@ -115,28 +120,7 @@
             binding.llBumen.visibility = View.VISIBLE
         }
 
-        val imageUrl = baseConfig?.advertImgUrl
-        binding.banner.load(imageUrl) {
-
-        }
-        binding.banner.setOnClickListener {
-            InitialWebviewActivity.start(
-                requireActivity(),
-                "",
-                true,
-                false,
-                baseConfig?.advertLinkUrl.toString()
-            )
-        }
-
-        // "0" and "2" both give the switch-to-seller label, "1" gives the switch-to-buyer label,
-        // and any other value leaves the label empty.
-        binding.tvChange.text = when (realBuySellerType) {
-            "0" -> "切换卖家版"
-            "1" -> "切换买家版"
-            "2" -> "切换卖家版"
-            else -> ""
-        }
+        loadBanner()
     }
 
     /**
@@ -229,7 +213,47 @@
         }
     }
 
+    /**
+     * Sets the views that depend only on baseConfig and realBuySellerType. Both are cached for the
+     * life of this instance, so init calls this once and refreshes leave these views alone.
+     */
+    private fun initFixedViews() {
+        binding.banner.autoInvisible(baseConfig?.isAdvertView == 1)
+        // "0" and "2" both give the switch-to-seller label, "1" gives the switch-to-buyer label,
+        // and any other value leaves the label empty.
+        binding.tvChange.text = when (realBuySellerType) {
+            "0" -> "切换卖家版"
+            "1" -> "切换买家版"
+            "2" -> "切换卖家版"
+            else -> ""
+        }
+    }
+
+    /**
+     * Called on every bind, but does nothing while the advert image is loading or already shown.
+     */
+    private fun loadBanner() {
+        if (bannerRequested) return
+        // Set before the load starts, so that a failure reported at once is not overwritten.
+        bannerRequested = true
+        binding.banner.load(baseConfig?.advertImgUrl) {
+            listener(
+                onCancel = { bannerRequested = false },
+                onError = { _, _ -> bannerRequested = false }
+            )
+        }
+    }
+
     private fun initListener() {
+        binding.banner.setOnClickListener {
+            InitialWebviewActivity.start(
+                requireActivity(),
+                "",
+                true,
+                false,
+                baseConfig?.advertLinkUrl.toString()
+            )
+        }
         // Uses the cached bean from first load; refreshes do not change this row's visibility.
         binding.llChangeAccount.autoInvisible(baseInfo.isRealName != 0)
         binding.llChangeAccount.setOnClickListener {
